When values arrive quickly on the channel of kind 2, the coroutines launched for older values keep running beside the newest one. Callers should be able to ask that only one such coroutine runs at a time. Existing callers must keep today's overlapping behaviour.

Kind 2 loops over the channel, tries once to take a waiting value in place of the one it just received, and launches a k_2 for the result. It discards the Job that scope.launch returns, so nothing in the loop can stop an earlier coroutine. The comment there says as much: several coroutines can run at once. All of them are handed the same animatable and the same two states, so a caller who only cares about the latest value probably does not want the stale ones still working on them.

I make this a choice on the kind 2 constructor, with a default of false, because cancelling unconditionally would change what current callers get. The constructor passes null as receiver today, so that field can carry the flag without a new property. The branch tests receiver == true, which means a kind 2 instance built through the primary constructor with a null receiver also keeps overlapping. I add @JvmOverloads so that the four-argument constructor still exists for any Java caller.

Calling cancel alone is not enough, because a cancelled coroutine may still be in its cleanup when the next one starts. I therefore also join it, and I do both before tryReceive. Suppose A is still running when B arrives. Today B is launched while A continues. With the flag set, A is cancelled and has finished before B is launched. If C reaches the channel while the loop waits for A, tryReceive returns C and B is never launched. With the flag left at false, A and B overlap exactly as they do now.

The cost is that slow cleanup in one coroutine delays the next launch, which is inherent in allowing only one at a time. When the channel closes, the loop ends and the last coroutine is left to finish in both modes. Tests should pin down the default overlap, the absence of overlap with the flag set, and the case where a newer value arrives during the join.

@@ -55,14 +55,18 @@
     ) : this(null, lifecycle, state, scope, block, 0)
 
     /**
-     * Kind 2: first is the channel, and the rest are handed to each launched coroutine.
+     * Kind 2: first is the channel, and second to fourth are handed to each launched coroutine.
+     * receiver holds cancelPrevious; when it is true, the coroutine launched for an earlier value
+     * is cancelled and has finished before the next one is launched.
      */
+    @JvmOverloads
     constructor(
         channel: ReceiveChannel<Any?>,
         animatable: c_2,
         firstState: h1_2,
-        secondState: h1_2
-    ) : this(null, channel, animatable, firstState, secondState, 2)
+        secondState: h1_2,
+        cancelPrevious: Boolean = false
+    ) : this(cancelPrevious, channel, animatable, firstState, secondState, 2)
 
     /**
      * Kind 3: the mutator mutex goes in third and the block in fourth. Kind 1 and other kinds are
@@ -156,13 +160,21 @@
             }
             2 -> {
                 val channel = first as ReceiveChannel<Any?>
+                // A null receiver counts as false.
+                val cancelPrevious = receiver == true
+                var previous: Job? = null
                 // The loop ends once the channel is closed and drained.
                 for (value in channel) {
+                    // Joining before tryReceive lets a value that arrives meanwhile be picked up.
+                    if (cancelPrevious) {
+                        previous?.cancel()
+                        previous?.join()
+                    }
                     // Skip to the newest value already waiting in the channel
                     val latest = channel.tryReceive().getOrNull() ?: value
-                    // Earlier launches are not cancelled here, so several coroutines can run at
-                    // once.
-                    scope.launch(block = k_2(latest, second as c_2, third as h1_2, fourth as h1_2, null, 10))
+                    // Without cancelPrevious, earlier launches keep going, so several coroutines
+                    // can run at once.
+                    previous = scope.launch(block = k_2(latest, second as c_2, third as h1_2, fourth as h1_2, null, 10))
                 }
                 return Unit
             }
